The clock checks in DateProbe only print their verdict, so code that wants to act on the ordering has to capture standard output and match message text. They also compare only readings taken moments apart inside one call, so nobody can ask whether the clock has moved on, stalled or gone back since a Date obtained earlier. Callers should be able to get the ordering as a value, for a momentary check, against an earlier Date, and for two Dates they already hold. The existing printing checks must keep their signatures, messages and behaviour.

The gap is stated by the class itself. The comment on trackClockMovement says that printing happens inside the method and that the only way to learn the result is to read standard output. The method is void, and each of its three branches ends in a println. A caller that wants to do something different when the clock goes backward has nothing to branch on except the text of a message.

There is a second limit in the same area. The comment on compareTimeSlices says it compares readings taken moments apart within a single call and keeps no reading for a later one. That fits a stateless class, but it means the check can only ever cover a sliver of time. At millisecond resolution two reads that close together will probably be equal most of the time, so the interesting answers rarely come up. The class already hands out Date objects for the moment of a call, and those are exactly the earlier readings a longer comparison needs.

What I want is an ordering that code can hold. Three outcomes exist today as three messages, so a small enum with BACKWARD, STILL and FORWARD maps onto them one to one. I prefer that to returning an int in the style of compareTo, because a sign forces every reader to remember which operand came first, while the constant says it outright. Returning the message string is worse again: it would turn display text into something callers compare against.

Changing trackClockMovement to return the ordering is the obvious shortcut, and I reject it. Source that calls it as a statement would still compile, but already compiled callers would look for the void signature and fail to link. It would also leave one method both printing and answering, which is awkward for code that wants a quiet check. A separate method that prints nothing is cleaner, and the printing one stays as it is.

I build the feature in three layers. clockOrderBetween takes two Dates and holds the only comparison. clockOrderSince takes the earlier Date and supplies the current moment through dateNow. readClockOrder covers the momentary case by passing a fresh Date to clockOrderSince. Java evaluates arguments before the call, so in readClockOrder the baseline is taken first and the later reading second, which is the order the comparison relies on.

One detail of the present check matters for how I write the comparison. trackClockMovement reads the clock for the baseline, reads it again for the less-than test, and reads it a third time for the equality test. With a baseline of 700, a second reading of 700 and a third of 699, the first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. That takes a clock adjustment in a very narrow window, but it shows the verdict can mix two different readings.

The value form should not inherit that. clockOrderBetween pulls both times into locals and tests the same pair each time, so a previous of 700 and a current of 699 gives BACKWARD, 700 gives STILL and 701 gives FORWARD. I leave the triple read in the printing method alone, since the request is for that method to behave as it does now. It does mean that the printed verdict and the returned one can differ in such a window, and the comment on readClockOrder says that the clock is re-read only once.

For the longer span, take a Date standing at 700 and a clock that has reached 5700 when clockOrderSince runs. Today there is no call that accepts that Date at all; the caller would have to write the comparison by hand. With the new method the answer is FORWARD. If the clock has been set back to 200 in the meantime, the answer is BACKWARD. The caller owns the Date throughout, so the class still stores nothing between calls.

Some inputs deserve a thought. A Date that lies in the future, passed as the earlier one, gives BACKWARD, which is correct as an ordering even if no adjustment took place; I word the constant's comment so that it does not claim an adjustment as the only cause. A null Date has no time to compare, and getTime on it raises a NullPointerException. I let that happen and document it, since inventing an ordering for a missing reading would hide a caller's mistake.

Some comments have to move with the code. The header says that clock checks print their ordering and that no method depends on another. The first half becomes incomplete and the second becomes false once readClockOrder leans on clockOrderSince. What remains true is that nothing is stored and that calls may come in any order, so I keep that and explain that an earlier reading only arrives as a Date from the caller. The comments on compareTimeSlices and trackClockMovement should point to the alternative, because those are the places where a reader runs into the limit.

The class comment about having no fields still holds. The enum is a nested type with constants of its own and adds nothing to an instance of DateProbe. Date is already in use for the existing return values and enums need no import, so the imports stay as they are.

Tests should concentrate on clockOrderBetween, because it never touches the clock: fixed Dates at 700 against 699, 700 and 701 pin all three constants and both boundaries. For clockOrderSince, a Date at 0 should give FORWARD on any sanely set machine, and one well in the future should give BACKWARD. readClockOrder can only be held to a non-null result and to silence on standard output, since its answer depends on the tick. A null argument should be pinned to NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Offers the same stateless probe kinds as a separate set. Some methods wrap a checked Exception
  * carrying Failed in a RuntimeException and throw it, some return a Date for the moment of the
- * call, clock checks print which of three orderings their currentTimeMillis readings show, static
- * methods print Hello, and others loop ten times with no body. Nothing is stored between calls and
- * no method depends on another, so calls may come in any order.
+ * call, clock checks print which of three orderings their currentTimeMillis readings show, others
+ * return such an ordering as a ClockOrder, static methods print Hello, and the rest loop ten times
+ * with no body. Nothing is stored between calls, and an earlier reading reaches a method only as a
+ * Date the caller passes in, so calls may come in any order.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -14,6 +15,26 @@
  */
 public class DateProbe {
     /**
+     * The three ways a later clock reading can stand to an earlier one.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller, as after a backward adjustment of the wall clock.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch, which ends the method with
      * an unchecked wrapper.
      */
@@ -62,6 +83,15 @@
     }
 
     /**
+     * Orders the clock at the moment of the call against a reading the caller took earlier, such
+     * as a Date from dateNow. Because the caller keeps the Date, the two readings may lie any
+     * length of time apart. A null Date fails with a NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return clockOrderBetween(earlier, dateNow());
+    }
+
+    /**
      * Exactly one message prints per call; the chosen branch depends on the baseline and on the
      * extra readings the tests take.
      */
@@ -128,6 +158,23 @@
         return new Date();
     }
 
+    /**
+     * Orders two readings without touching the clock, so the answer depends on the two Dates
+     * alone. With earlier at 700, a later of 699 is BACKWARD, 700 is STILL and 701 is FORWARD. A
+     * null Date fails with a NullPointerException.
+     */
+    public ClockOrder clockOrderBetween(Date earlier, Date later) {
+        long previous = earlier.getTime();
+        long current = later.getTime();
+        if (current < previous) {
+            return ClockOrder.BACKWARD;
+        } else if (current == previous) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public static void displayWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -146,7 +193,7 @@
 
     /**
      * Compares readings taken moments apart within a single call; no reading is kept for a later
-     * call.
+     * call. To compare across a longer stretch, take a Date first and pass it to clockOrderSince.
      */
     public void compareTimeSlices() {
         long previous = System.currentTimeMillis();
@@ -214,8 +261,8 @@
     }
 
     /**
-     * Printing happens inside the method, so the only way to learn the result is to read standard
-     * output.
+     * Printing happens inside the method, so the result of this call can only be read from
+     * standard output. Code that needs the ordering as a value can call readClockOrder instead.
      */
     public void trackClockMovement() {
         long previous = System.currentTimeMillis();
@@ -226,6 +273,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the ordering of two readings taken moments apart and prints nothing. The clock is
+     * re-read only once, so the answer describes a single pair of readings.
+     */
+    public ClockOrder readClockOrder() {
+        return clockOrderSince(dateNow());
     }
 
     public Date gatherDate() {
